Dismissing the progress dialog while an attachment downloads only hides it: the download carries on and later opens the file unasked. Backing out should stop the download, with a visible way to cancel and a short confirmation, and a stray touch outside the dialog should not interrupt it.

The progress dialog is set up with setCancelable(true), so the user can back out of it, but nothing listens for that. The dialog disappears while the request keeps running. When it finishes, onSuccess still shows 下载成功 and goes on to navigate, pulling the user onto a screen they had walked away from. If it fails instead, onError reports 下载文件出错 for something they no longer care about.

I want cancelling the dialog to mean cancelling the download. Making the dialog non-cancelable would remove the surprise, but would leave the user stuck behind a slow download. The request is tagged with the DownloadTask, so cancelTag with that task stops only this download. I hang that on the cancel listener, which dismiss() does not trigger, so normal completion never looks like a cancellation. A 取消 button calls the same cancel path, since the back key alone is easy to miss. Because cancelling now has a real cost, I also turn off cancelling by a touch outside; such a touch no longer hides the dialog either.

Stopping a request midway probably surfaces as an error callback, and a response that has already been read may still arrive as a success. Both callbacks therefore return early when the dialog is no longer showing. I prefer isShowing to a separate flag because cancel() dismisses the dialog at once, while its listener is delivered through a message slightly later. A file that finished just before the cancel, or a partial one, may stay on disk; whether a later tap overwrites it cleanly still has to be checked.

Take a back press at 37 of 100. Under the present lines the dialog vanishes, and a completed transfer later gives 下载成功 and the opened file. Under the new lines the request is cancelled, 下载已取消 appears, and neither callback adds a toast or navigates. A connection failure with the dialog still up gives 下载文件出错 both before and after. A test should pin down those two cases, plus a success delivered after the cancel and a touch outside that leaves the download running.

@@ -106,7 +106,19 @@
                                                 progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                                                 progressDialog!!.setTitle("下载提示")
                                                 progressDialog!!.setMessage("当前下载进度:")
+                                                // Back key and button both cancel the dialog; a touch
+                                                // outside is ignored so it cannot stop the download.
                                                 progressDialog!!.setCancelable(true)
+                                                progressDialog!!.setCanceledOnTouchOutside(false)
+                                                progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                                                    dialog.cancel()
+                                                }
+                                                // Only cancel() gets here, not dismiss(). The request is
+                                                // tagged with this task, so other downloads go on.
+                                                progressDialog!!.setOnCancelListener {
+                                                    OkGo.getInstance().cancelTag(this@DownloadTask)
+                                                    ToastUtil.show(activity, "下载已取消")
+                                                }
                                                 progressDialog!!.show()
                                                 // Matches the 0..100 scale that downloadProgress() writes progress
                                                 // in.
@@ -117,6 +129,9 @@
                                             // The dialog is dismissed before navigating, so it is
                                             // not left over the opened screen.
                                             override fun onSuccess(response: Response<File>) {
+                                                // The user cancelled just as the download completed.
+                                                if (!progressDialog!!.isShowing) return
+
                                                 ToastUtil.show(activity, "下载成功")
                                                 progressDialog!!.dismiss()
 
@@ -135,6 +150,9 @@
                                             override fun onError(response: Response<File>) {
                                                 super.onError(response)
                                                 LogUtil.d(response.exception)
+                                                // A cancelled download has already been reported.
+                                                if (!progressDialog!!.isShowing) return
+
                                                 ToastUtil.show(activity, "下载文件出错")
                                                 progressDialog!!.dismiss()
                                             }
